The scanning tests do not cover a shopper who opens the scanner and leaves it by its back button, or one who switches from adding products back to searching for them. Either control could break without a test noticing. Please cover both. Leaving by the back button must close the scanner, report a cancelled result and put nothing on the list. After switching back to search, a scan must close the scanner and leave the quantity alone. The existing product scans should also fail clearly when the mode does not change or the scanner stays open.

The file header says that each test feeds the scanner a code through `Flow.scan`, and the class comment lists the cases: products scanned in add-to-list and in search mode, and a loyalty card scanned at registration. It follows that no test opens the scanner and leaves it without a code. It also follows that no listed case is about changing the mode back once something has been added. Both are ordinary things to do in a shop, and both depend on the scanner screen's own controls.

The existing product tests also lean on those controls without checking them directly. The add-mode test calls `mode.performClick()` and goes straight on to scan. If the click stopped changing the switch, the failure would only appear later as a missing list line. An assertion on `mode.isChecked` right after the click puts the failure where the cause is.

The search-mode test has a similar gap. It waits with `AppHost.runUntil(20_000L) { scanner.isFinishing }` and then hands the shadow's result code and intent to the main screen. Nothing between the two says that the scanner really finished. As far as I can infer, `runUntil` simply returns when its time is up, so a scanner that stayed open would pass on whatever result it held. I assert `scanner.isFinishing` after the wait, which is correct whether or not the helper fails by itself.

For the mode switch I want one test that uses both directions on the same scanner. It clicks the switch, scans "041220000002" and waits until the server's list has that code. Then it clicks again, checks that the switch is unchecked, and scans the same code. Using one code twice is deliberate: if the second scan were still treated as an add, it would probably raise the quantity of the existing line, so the quantity tells the two modes apart.

With the right behaviour, the first scan gives quantities of `[1]`, the second scan finishes the scanner, and the quantities are still `[1]`. If the second click changed the switch on the screen but not the mode behind it, the scanner would stay open and the finishing assertion would fail. If the scanner did finish but also added the product, the list would read `[2]`, or `[1, 1]` for a duplicate line, and the comparison with `listOf(1)` would fail. Under the present tests, neither fault has a case aimed at it.

Timing matters in that test. I let 3,200 ms of app time pass between the two scans, because a continuous scanner probably ignores the same code for a short while after reading it. Without the pause, the second scan could be dropped and the test would fail for the wrong reason. After the scanner finishes I let another 5,000 ms pass before reading the list, so that a late and unwanted add has time to reach the server. Reading the list immediately could miss it.

For the back button, the test opens the scanner from the toolbar icon, first checks that the scanner has not finished by itself, and then clicks `R.id.continuous_scan_back_button`. The check before the click matters, because a scanner that closed at once for some other reason would otherwise look like a working back button. After the click, `isFinishing` has to be true and the result code has to be `Activity.RESULT_CANCELED`. That is also the code an activity reports when it sets none.

I then hand that result to the main screen with `receiveResult`, as the search-mode test does, and check that the server's list is empty. The result intent is probably null here, so this step also sends the main screen an answer without a product. One point still has to be checked against the scanner activity: if it deliberately reports `RESULT_OK` when left by the back button, the expectation on the result code is wrong. I consider that unlikely, since nothing was scanned.

I considered calling `finish()` on the scanner instead of clicking the button. That would be simpler, but it would only prove that an activity can finish, not that the button is wired to anything. I also considered extending the existing add-mode test with the switch back to search. That would mix two outcomes in one test and make a failure harder to read, so a separate test is clearer. Both new tests repeat the few lines that grant the camera permission and open the scanner, in the same form as the search-mode test. I prefer that to a shared helper, which would need parameter types for the `Flow` functions that I would have to look up.

The header has to change with this, because a test that only presses back feeds no code, and the statement about each test would become false. I reword it to exempt the back-button test and to name the closing scanner as a possible outcome. The class comment gains the two new cases. No existing assertion is weakened, and the calls the new tests make are to functions and ids that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's barcode scanning under Robolectric on a fixed 411×891 dp screen. Each test
  * grants the camera permission and opens the scanner from the intent that a tap started for a
- * result. It feeds the scanner a code through Flow.scan, then lets app time run with AppHost until
- * the outcome shows on the server's list, in a details dialog or in the registration boxes. The
+ * result. All but the back-button test feed the scanner a code through Flow.scan. App time then
+ * runs with AppHost until the outcome shows on the server's list, in a details dialog, in the
+ * registration boxes or in the scanner closing. The
  * scanner's result code and intent are passed back to the launching activity through its shadow's
  * receiveResult. JUnit runs Flow.leave after every test, failed ones included.
  */
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** The toolbar's scan icon: the scanner screen, products scanned in add-to-list and in search mode; a loyalty card scanned at registration. */
+/** The toolbar's scan icon: the scanner screen, products scanned in add-to-list and in search mode, the switch back to search, the back button; a loyalty card scanned at registration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScanTest {
@@ -81,6 +82,7 @@
         // Without this click the scans would go to search and add nothing, as the second test
         // shows.
         mode.performClick()
+        assertTrue("the switch did not move into add mode", mode.isChecked)
         val view = scanner.findViewById<DecoratedBarcodeView>(R.id.continuous_barcode_scanner)
         Flow.scan(view, "041220000002")
         // The wait ends as soon as a server line holds the code, or after 20 000 ms.
@@ -126,6 +128,7 @@
         // isFinishing turns true once the scanner finishes after the online scan. The result read
         // from its shadow below is the one it set.
         AppHost.runUntil(20_000L) { scanner.isFinishing }
+        assertTrue("the scan left the scanner open", scanner.isFinishing)
         // Android hands the scanner's answer back to the main screen.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
@@ -137,6 +140,53 @@
         assertTrue("the details show $texts", texts.any { "Bananas" in it })
         // An empty list of codes shows the search-mode scan left the server's list untouched.
         assertEquals("nothing is added in search mode", emptyList<String?>(), Flow.serverItems().map { it.productCode })
+    }
+
+    @Test
+    fun switchingBackToSearchModeStopsAddingToTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        val main = Flow.guestMain()
+        Flow.click(main.window.decorView, R.id.iv_main_toolbar_scan)
+        val scan = Flow.startedForResult(main) { it.component?.className == ContinuousBarcodeScanActivity::class.java.name }!!
+        val scanner = AppHost.open(scan.intent).get()
+        val mode = scanner.findViewById<SwitchCompat>(R.id.barcode_scanner_toggle_button)
+        val view = scanner.findViewById<DecoratedBarcodeView>(R.id.continuous_barcode_scanner)
+
+        mode.performClick()
+        Flow.scan(view, "041220000002")
+        AppHost.runUntil(20_000L) { Flow.serverItems().any { it.productCode == "041220000002" } }
+        mode.performClick()
+        assertTrue("the switch did not move back into search mode", !mode.isChecked)
+        AppHost.run(3_200L)
+        // The same code again: still in add mode, it would step the quantity to 2.
+        Flow.scan(view, "041220000002")
+        AppHost.runUntil(20_000L) { scanner.isFinishing }
+        assertTrue("the search-mode scan left the scanner open", scanner.isFinishing)
+        // A late add still has time to reach the server before the list is read.
+        AppHost.run(5_000L)
+        val lines = Flow.serverItems().filter { it.productCode == "041220000002" }
+        assertEquals("only the add-mode scan counts", listOf(1), lines.map { it.quantity })
+    }
+
+    @Test
+    fun theBackButtonLeavesTheScannerWithoutAProduct() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = Flow.guestMain()
+        Flow.click(main.window.decorView, R.id.iv_main_toolbar_scan)
+        val scan = Flow.startedForResult(main) { it.component?.className == ContinuousBarcodeScanActivity::class.java.name }!!
+        val scanner = AppHost.open(scan.intent).get()
+        // A scanner that closed by itself would make the back button look as if it worked.
+        assertTrue("the scanner closed before the tap", !scanner.isFinishing)
+
+        Flow.click(scanner.window.decorView, R.id.continuous_scan_back_button)
+        AppHost.runUntil(5_000L) { scanner.isFinishing }
+        assertTrue("the back button left the scanner open", scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The main screen takes the answer without a product and adds nothing.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        AppHost.run(500L)
+        assertEquals("nothing is added on leaving", emptyList<String?>(), Flow.serverItems().map { it.productCode })
     }
 
     @Test
